The reviews_ratings_submitted analytics event always reports its source as "VIP", whichever screen the review was actually submitted from. Any other screen that reuses this review-submission handling will have its reviews credited to the product page in analytics, and the data cannot be told apart. Callers should be able to say which screen a review came from and have that value sent as the event's source. Existing callers that do not say must keep reporting "VIP", and a missing or blank value must never produce an empty source.

Today accept builds one Bundle for the reviews_ratings_submitted event. Most keys come from the first GetProductDetailsModel in the product details LiveData, and two come from the submitted ReviewRequestModel. The source key is one exception: it comes from neither. It is the literal "VIP", written straight into bundle.putString("source", "VIP"). The class has no state beyond owner and reviewRequest, so nothing the caller passes can change it.

That is a gap in what this consumer is for. It handles the outcome of any review request the view model makes. It is a Consumer, not something tied to a single view, and the view model and the review request model are both passed in. Any other screen that wires up review submission through it would still log "VIP", and the event would claim the review came from the product page. The source key exists to separate those cases. A constant value makes it pointless for every caller except the first.

The wanted behaviour is a per-instance source that the caller chooses when it creates the consumer. The natural home is a third final field next to owner and reviewRequest, set in the constructor, because the consumer is built once per submission with everything it needs. I prefer that to reading the source from the view model. The view model would then have to hold UI-origin state that nothing else uses, and this consumer would depend on that state being set before the request completes. A constructor argument makes the origin explicit at the call site.

Compatibility decides the constructor shape. The fragment creates the consumer as ReviewSubmitConsumer(viewModel, reviewRequest), and that call must compile and behave exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a DEFAULT_SOURCE constant whose value is "VIP". The existing call then still emits source "VIP", and no other key, the posted thank-you message or the order of work in accept changes. The constant also gives the hard-coded value a name that other callers can compare against.

Making DEFAULT_SOURCE public is deliberate. A caller on the product page that wants to be explicit can pass it and does not need to copy the string. The field is static final, so it cannot drift.

The new constructor keeps the file's odd layout, with the closing brace on the last assignment line. That way the two constructors look like the rest of the class, and the owner and reviewRequest assignments stay exactly as they are.

The edge cases are null and blank sources. Bundle.putString accepts a null value, so a caller passing null today would quietly log an event with no usable source. An empty or whitespace string would log something that looks like a value but is not. I normalise once, at construction, in a small static helper called resolveSource. It returns DEFAULT_SOURCE for null. Otherwise it trims the value and returns DEFAULT_SOURCE if the result is empty. The source field is therefore never null or blank by the time accept runs. Normalising in the constructor rather than in accept means the check runs once per consumer instead of once per emitted value, and it means the field's Javadoc promise holds for anyone who reads source directly.

I do not change the case of the value or check it against a fixed list of allowed screens. "VIP" is upper case today. Lower-casing would change what the product page reports, and the analytics side probably groups on the exact string. A fixed list would make every new screen also require a change to this class, which defeats the purpose of the option.

Examples make the difference concrete. Under the present lines, any instance logs source "VIP", whatever created it. Under the new lines, ReviewSubmitConsumer(viewModel, reviewRequest) logs "VIP", as before. The three-argument form with "  Wishlist " logs "Wishlist", because the surrounding spaces are trimmed. With null or "   " it logs "VIP". In every case the remaining keys are filled exactly as now: rating_submitted from getRating_count, review_submitted from getFeed_comment, pincode from PrefUtils, and the Integer fields falling back to 0 when null.

Several things need updating to match. The header comment says the event is built from the product and the review. It should also say the event is tagged with the source the consumer was created with, defaulting to "VIP". The putString call for source now reads this.source. I use this.source rather than a bare name, because accept already shadows owner and reviewRequest with locals of the same names, and writing the receiver keeps the line unambiguous. I also add a plain getSource accessor at the end of the class, so code that holds the consumer can read the resolved value without touching the field. That is mostly useful for tests and for callers that log the origin elsewhere.

Nothing in the event format changes shape. The key is still "source" and its type is still a string, and only callers that opt in send a different value. The analytics pipeline probably already accepts arbitrary source strings, since the key exists at all. Whether the dashboards expect specific values for new screens still has to be checked with whoever consumes the event, but that does not block the option itself.

A test should pin down four things. The two-argument constructor yields source "VIP". The three-argument constructor trims its argument. Null, empty and whitespace-only sources fall back to DEFAULT_SOURCE. The Bundle passed to FirebaseEvents.logEvent carries the resolved source under the "source" key. resolveSource is package-visible and static, so the first three can be checked without Android classes. The last one needs the existing analytics hook stubbed, with a product list holding at least one GetProductDetailsModel, because an empty or null list skips the event entirely.

@@ -2,8 +2,9 @@
  * Handles a value emitted after a review request. accept cancels the view model's requests and
  * posts a thank-you message to pendingRequest. Then, if the product details LiveData holds a list
  * with a first product, it sends a reviews_ratings_submitted analytics event built from that
- * product and the submitted review. The message is posted before the product lookup, so it goes
- * out even when no event is sent.
+ * product and the submitted review, tagged with the source the consumer was created with
+ * (DEFAULT_SOURCE, "VIP", unless the caller names another screen). The message is posted before
+ * the product lookup, so it goes out even when no event is sent.
  */
 package com.app.pepperfry.vip.vm;
 
@@ -25,15 +26,45 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReviewSubmitConsumer implements Consumer {
+    /**
+     * Source reported when the caller does not name one; reviews submitted from the product page
+     * use it.
+     */
+    public static final String DEFAULT_SOURCE = "VIP";
+
     public final VipViewModel owner;
     /**
      * The submitted review, whose comment and rating are copied into the event.
      */
     public final ReviewRequestModel reviewRequest;
+    /**
+     * The screen the review was submitted from, sent as the event's source. Never null or blank.
+     */
+    public final String source;
 
     public ReviewSubmitConsumer(VipViewModel owner, ReviewRequestModel reviewRequest) {
+        this(owner, reviewRequest, DEFAULT_SOURCE);
+    }
+
+    public ReviewSubmitConsumer(VipViewModel owner, ReviewRequestModel reviewRequest, String source) {
         this.owner = owner;
-        this.reviewRequest = reviewRequest;}
+        this.reviewRequest = reviewRequest;
+        this.source = resolveSource(source);}
+
+    /**
+     * Trims the given source and falls back to DEFAULT_SOURCE when it is null or blank, so the
+     * event never carries an empty source.
+     */
+    static String resolveSource(String source) {
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return trimmed;
+    }
 
     @Override
     public final void accept(Object o) {
@@ -85,7 +116,9 @@
                 bundle.putString("primary_material", model.getFurnitureMaterial());
                 bundle.putString("sku_id", model.getSku());
                 bundle.putString("tag", model.getFrontendLabel());
-                bundle.putString("source", "VIP");
+                // The source is the screen this consumer was created for, resolved once in the
+                // constructor.
+                bundle.putString("source", this.source);
                 Integer stockStatus = model.getStockStatus();
                 boolean isOutOfStock;
                 // is_oos is true only when stockStatus is exactly 1; 0, 2 or null all give false.
@@ -111,4 +144,11 @@
             }
         }
     }
+
+    /**
+     * Returns the resolved source sent with the event.
+     */
+    public final String getSource() {
+        return this.source;
+    }
 }
